The recoloring of a root node edits its colors by searching for hash text anywhere in the string instead of working on the slot that holds it. A current identifiers hash that also appears later in the color is replaced there too. An empty current hash gets the new one inserted between every character. Every "||" is filled, not only the identifiers slot. The same global search corrupts root hash values. Malformed colors throw instead of being left alone. Each hash should be read and rewritten only in its own slot of the color.

The colors this class manipulates have a fixed shape, shown in the javadoc of getHashRootColor as "a:b|v|f". The root hash value sits between the ':' (or the "_TL_" title delimiter, once a title has been attached) and the first '|'. The identifiers hash sits between the first '|' and the next one. The class reads these slots by position in a couple of places, but it writes them back with String.replace and replaceAll across the whole color. Reading and writing therefore disagree, and the writers touch text they never meant to touch.

Take replaceIdenifiersHashInColor first. When the color has no "||", it calls changedColorField.replace(currentIdentifiersHash, identifiersHash). For the color "a:b|h|fh" with current hash "h" and new hash "ALL_X", this gives "a:b|ALL_X|fALL_X": the trailing field is rewritten as well. If the current hash is "", which getIdentifiersHash returns for any color containing "||" or lacking a '|', replace("", ...) inserts the new hash between every character. The comment in the method admits both effects.

When the color does contain "||", every occurrence is filled. So "a:b||f||" becomes "a:b|N|f|N|", and "a:b|h||" becomes "a:b|h|N|" even though its identifiers slot already held "h".

The reading side has its own faults. getIdentifiersHash returns "" as soon as "||" appears anywhere, even after a filled slot. With exactly one '|' it throws StringIndexOutOfBoundsException, because the second indexOf returns -1. getHashRootColor takes the first '|' in the whole string as the end of the root slot. For "a|x:b|h|" that gives substring(4, 1) and a throw, while the slot plainly holds "b".

Root hash values are written back with the same global replace. replaceNewRootHVColoringInCurrentAndIncoming and replaceRootHashValuesInColor both call replace(origRootHV, newRootHV) on the full color. Root hash values are short hashes, so a match elsewhere in the color is quite possible. With rootId "a:b|h|", newRootCurrent "a:c|h|" and current "a:b|h|ab", current becomes "a:c|h|ac" today instead of "a:c|h|ab".

I want one place that knows where each slot is, and readers and writers that both go through it. I will add two private locators that return the start and exclusive end of a slot, or null when the color has no such slot.

For the identifiers slot, the locator looks for the first '|' and then the next '|' after it. For the root slot, it starts after "_TL_" when present, otherwise after the first ':', and ends at the first '|' found from that start. The current code instead searches from the beginning of the whole color. That search-from-start is exactly what removes the throw in getHashRootColor.

The "_TL_" branch keeps its present meaning. For "a:7_TL_b|h|" both the old arithmetic and the new locator yield "b". I also switch the literal to TITLE_DELIMITER, which has the same value.

getIdentifiersHash and getHashRootColor become thin readers over these locators. A new replaceHashRootColor splices a new value into the root slot, but only when the slot currently holds the expected original value. Otherwise the color is returned unchanged.

replaceIdenifiersHashInColor becomes a splice as well. It keeps its two early returns: no usable slot, and new hash equal to current hash. It then writes the new hash into the slot only when the slot is empty or still holds the current hash. A slot carrying some third value is left alone. That matches what the old replace effectively did when the text did not match, just without the collateral damage.

I considered keeping the string replacement and merely anchoring it, for instance by replacing "|" + current + "|". That still hits a repeated "|h|" later in the color. It still handles an empty current hash badly, and it still does nothing for the root slot, whose delimiters differ. It also leaves the readers and writers with separate notions of where a slot is. Shared locators are the smaller conceptual change even though they need more code.

Some results change, and the task names them. getIdentifiersHash on "a:b|h||x" returns "h" instead of "". On "a:b|h" it returns "" instead of throwing. getIdentifiersHash(null) still throws a NullPointerException from indexOf, so the comment in calculateNewIdentifiersHashForRoot that fullColor must be non-null stays true.

replaceIdenifiersHashInColor on a color with a single unclosed '|' now leaves it untouched. Before, it would have replaced the current hash text there. That is consistent with the reader, which previously threw on such a color.

An empty new identifiers hash is still allowed through insertNewIdentifiersHashToColor. It now empties the slot, giving "a:b||f", instead of deleting every occurrence of the old hash text.

For the root writers, only the root slot of incoming and current is changed. So in replaceNewRootHVColoringInCurrentAndIncoming, the "origCurrent.equals(node.current)" test now means "current's root slot held the original value", and I update that comment accordingly. The remark that incoming is rewritten even when the method then returns early stays accurate.

replaceRootHashValuesInColor keeps its empty-value guard. Its comment about replacing every occurrence becomes false, so I rewrite it. getNewColorWithNewIdentifiers calls the root replacement before inserting the title and the identifiers replacement after, so the root locator sees the color without "_TL_". The identifiers locator is unaffected, because a title only adds text before the first '|'.

Placeholder colors of one character have neither ':' nor '|' in the normal case. Both locators return null for them and the color passes through unchanged, as it did before.

A test should pin down several cases:
- "a:b|h|fh" with current "h" and new "N" gives "a:b|N|fh".
- "a:b||f||" with current "" gives "a:b|N|f||".
- A color whose slot holds some other hash is untouched.
- getIdentifiersHash of "a:b|h" is "" with no exception.
- getHashRootColor of "a|x:b|h|" is "b".
- The root-swap example above keeps its trailing "ab".
- urlDimId changes only when the root slot of current actually matched.

I will also extend the class javadoc so the positional rule is stated in one place.

@@ -8,6 +8,9 @@
 /**
  * Builds the replacement title id, identifiers hash and root current for one WC or WS node, then
  * writes them into that node's colors; for other tech types or a null node every field stays "".
+ * Hashes are read and rewritten by their position in the color (root hash value between ':' or
+ * "_TL_" and the next '|', identifiers hash between the first '|' and the next one), never by
+ * searching the whole color for their text.
  */
 public class AddOnIdentifiersToColoring {
 
@@ -103,43 +106,53 @@
         return currentIdentifiersHash;
     }
 
+    /**
+     * Locate the identifiers hash slot of a color: the characters between the first '|' and the
+     * next '|' after it.
+     *
+     * @param color - full color a:b|v|f
+     * @return {start, end} of the slot, end exclusive, or null when the first '|' is not closed
+     */
+    private int[] findIdentifiersHashSlot(String color) {
+        int start = color.indexOf('|');
+        if (start == -1) {
+            return null;
+        }
+        start = start + 1;
+        int end = color.indexOf('|', start);
+        if (end == -1) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
     protected String getIdentifiersHash(String color){
-        String identifiersHash = "";
-        // A color containing "||" has an empty hash slot and yields "". With exactly one '|' the
-        // second indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so a
-        // hash must be closed by a second '|'.
-        if (color.indexOf("||") < 0) { // hash has single "|" before and after it
-            int index = color.indexOf('|');
-            if (index != -1) {
-                identifiersHash = color.substring(index + 1, color.length());
-                identifiersHash = identifiersHash.substring(0,identifiersHash.indexOf('|'));
-            }
-        }
-        return identifiersHash;
+        // The hash is whatever the slot holds, so an empty slot ("||" right after the first '|')
+        // yields "". A color without a closed slot (no '|', or only one) also yields "".
+        int[] slot = findIdentifiersHashSlot(color);
+        if (slot == null) {
+            return "";
+        }
+        return color.substring(slot[0], slot[1]);
     }
 
     private String replaceIdenifiersHashInColor(String identifiersHash, String currentIdentifiersHash, String color) {
-        if (color.indexOf("|") == -1) { // no identifiers hash
+        int[] slot = findIdentifiersHashSlot(color);
+        if (slot == null) { // no closed identifiers hash slot
             return color;
         }
         // The color is not touched when the new hash equals the current one.
         if (currentIdentifiersHash.equals(identifiersHash)) {
             return color;
         }
-        String newColor = "";
-        String changedColorField = color;
-
-        if (changedColorField.indexOf("||") > -1) {
-            // An empty "||" slot is filled in place; every "||" in the color is replaced, not only
-            // the first.
-            newColor = changedColorField.replaceAll("\\|\\|", '|' + identifiersHash + '|');
-        } else {
-            // String.replace swaps every literal occurrence, so a current hash that also appears
-            // elsewhere in the color is replaced there too. An empty current hash would insert the
-            // new one between every character.
-            newColor = changedColorField.replace(currentIdentifiersHash, identifiersHash);
-        }
-        return newColor;
+        String slotValue = color.substring(slot[0], slot[1]);
+        // Only the slot itself is rewritten, and only when it is empty or still holds the current
+        // hash; a slot carrying some other hash is left alone, and text elsewhere in the color
+        // that happens to match the current hash is never touched.
+        if (!slotValue.equals("") && !slotValue.equals(currentIdentifiersHash)) {
+            return color;
+        }
+        return color.substring(0, slot[0]) + identifiersHash + color.substring(slot[1]);
     }
 
 
@@ -236,26 +249,54 @@
      * @return hash value (b)
      */
     private String getHashRootColor(String color){
-        int startIndex;
-        startIndex = color.indexOf("_TL_");
-        if (startIndex > -1){
-            // Adding 3, and then 1 more below, skips the 4-character "_TL_" so the value starts
-            // right after the title delimiter. Example: "a:7_TL_b|h|" yields "b".
-            startIndex = startIndex + 3;
+        int[] slot = findHashRootSlot(color);
+        if (slot == null) {
+            return null;
+        }
+        return color.substring(slot[0], slot[1]);
+    }
+
+    /**
+     * Locate the root hash value slot of a color: it starts right after the title delimiter, or
+     * after the first ':' when there is no title, and ends at the first '|' after that start.
+     * Example: "a:7_TL_b|h|" and "a:b|h|" both give the slot holding "b".
+     *
+     * @param color - full color a:b|v|f
+     * @return {start, end} of the slot, end exclusive, or null when the color has no such slot
+     */
+    private int[] findHashRootSlot(String color) {
+        int start = color.indexOf(TITLE_DELIMITER);
+        if (start > -1) {
+            start = start + TITLE_DELIMITER.length();
         } else {
-            startIndex = color.indexOf(":");
-        }
-        if (startIndex == -1){
+            start = color.indexOf(":");
+            if (start == -1) {
+                return null;
+            }
+            start = start + 1;
+        }
+        int end = color.indexOf('|', start);
+        if (end == -1) {
             return null;
         }
-        startIndex = startIndex + 1;
-        // The end is the first '|' in the whole string; if that lies before the start, substring
-        // throws.
-        int endIndex = color.indexOf("|");
-        if (endIndex == -1) {
-            return null;
-        }
-        return color.substring(startIndex, endIndex);
+        return new int[] {start, end};
+    }
+
+    /**
+     * Write a new root hash value into the root slot of a color, but only when that slot holds
+     * the original value; otherwise the color is returned unchanged.
+     *
+     * @param color - color to change
+     * @param origHV - root hash value expected in the slot
+     * @param newHV - root hash value to put there
+     * @return changed color
+     */
+    private String replaceHashRootColor(String color, String origHV, String newHV) {
+        int[] slot = findHashRootSlot(color);
+        if (slot == null || !color.substring(slot[0], slot[1]).equals(origHV)) {
+            return color;
+        }
+        return color.substring(0, slot[0]) + newHV + color.substring(slot[1]);
     }
 
 
@@ -289,10 +330,11 @@
 
         // The replacement is applied to incoming even when current later turns out unchanged and
         // the method returns early.
-        node.incoming = node.incoming.replace(origRootHV, newRootHV)  ;
+        // Only the root slot of each color is rewritten, and only when it holds origRootHV.
+        node.incoming = replaceHashRootColor(node.incoming, origRootHV, newRootHV);
         String origCurrent = node.current ;
-        node.current =  node.current.replace(origRootHV, newRootHV) ;
-        // urlDimId is changed only when current actually held the original root value.
+        node.current = replaceHashRootColor(node.current, origRootHV, newRootHV);
+        // urlDimId is changed only when current's root slot actually held the original root value.
         if (origCurrent.equals(node.current)){
             return;
         }
@@ -343,9 +385,9 @@
         if (origRootHV == null || origRootHV.equals("") || newHV == null || newHV.equals("")) {
             return color;
         }
-        // Every occurrence of the original value is replaced. An empty origRootHV is rejected
-        // above, since replacing "" would insert newHV between every character.
-        color = color.replace(origRootHV, newHV );
+        // Only the root slot is rewritten, and only when it holds the original value; the same
+        // text elsewhere in the color is left alone.
+        color = replaceHashRootColor(color, origRootHV, newHV);
 
         return color;
     }
